Tapping Delete on the modify screen removes the recipe at once, with no chance to back out. The button sits right beside Update, so a stray tap silently destroys a recipe the user may have typed out by hand. Before anything is deleted, the user should have to confirm. Cancelling should leave the recipe and the screen exactly as they were.

In onClick, the btn_delete case calls repository.deleteRecipe(recipeId) straight away and then breaks out of the switch. Breaking leads to returnToRecipeList, which clears the stack back to the list and finishes this screen. The comment on that case even says that delete asks for no confirmation. There is no undo anywhere in this flow. Once deleteRecipe runs, the row is gone and the user is already back on the list. A single tap on the wrong button loses the title, ingredients, preparation and notes.

The natural fix is a modal confirmation dialog built with AlertDialog.Builder from the platform. A dialog fits an Activity that already uses plain android.app classes. It needs no new layout, and it blocks the close image and the other buttons while it is open. Moving the delete into the dialog's positive listener changes the control flow. The delete case can no longer break into returnToRecipeList, because that would leave the screen before the user answers. So the case shows the dialog and returns. The positive listener then does both steps itself: it calls repository.deleteRecipe(recipeId), then returnToRecipeList(). Inside the anonymous DialogInterface.OnClickListener, repository, recipeId and returnToRecipeList all resolve to the outer activity's members. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The update path and its empty-title check stay as they are.

Here is one example. A user opens a recipe with id "7" and taps Delete. Today, row 7 is deleted at once and the recipe list comes back. With the dialog, nothing happens to row 7 until "Delete" is pressed. Pressing "Cancel" passes a null listener, so the dialog just dismisses. The user stays on the modify screen with the four text fields unchanged, and the DAO stays open. Tapping outside the dialog or pressing back does the same as Cancel. Pressing "Delete" gives the same end state as today: row 7 is removed and the list is shown.

A few other things need care. The comment on the delete case becomes false and must say that deletion now waits for confirmation and that the case returns rather than breaks. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The message stays generic instead of quoting titleEdit. The user may have edited the title field without saving, so quoting it could name something that is not what is stored. If the screen is rotated while the dialog is open, the dialog is dropped with the old window. The recipe is not deleted then, which is the safe outcome.

The own-recipes test probably drives the delete button on this screen and expects to land on the recipe list. That still has to be checked, and it will likely need to press the dialog's positive button first. A test should pin down two things. Tapping delete and then cancelling leaves the recipe in storage and keeps this activity open. Confirming removes the recipe and returns to RecipeListActivity.

@@ -7,6 +7,8 @@
 package jalrevik.com.indianvegrecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +73,23 @@
                 return;
             }
         case R.id.btn_delete:
-            // Delete asks for no confirmation and, like a successful update, ends on the recipe
-            // list.
-            repository.deleteRecipe(recipeId);
-            break;
+            // Delete waits for the user to confirm. Only the positive answer removes the recipe
+            // and, like a successful update, ends on the recipe list; cancelling keeps this
+            // screen as it is. The case returns because the dialog does the rest.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Recipe")
+                    .setMessage("This recipe will be removed permanently. Continue?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            repository.deleteRecipe(recipeId);
+                            returnToRecipeList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
         default:
             return;
         }
